When the invoice is chosen for an SMS, the options sheet deliberately stays open with its progress ring while the screen prepares the message. During that wait, every row still responds. A second tap on the invoice starts another request. A tap on the booking row starts a different send and closes the sheet under the pending invoice.

While the invoice SMS is in flight, the sheet's rows should be visibly locked so nothing else can be started. The opening screen also needs a way to unlock them if the invoice cannot be sent and the sheet should stay open for another choice.

The sheet builds its rows from the arguments and forwards each tap to the `SendEmailCallback` held in the field. For email, every row ends with `dismissAllowingStateLoss()`, so once the user picks something the sheet is gone and cannot be tapped again. The invoice row under SMS is the exception. It calls `sendInvoicePreviewBookingEmail(true, pb_option_invoice, this)` and skips the dismissal, because the screen is meant to show progress on the ring and close the sheet when it is done. The screen's `getInvoiceSMS` takes exactly that progress bar and that sheet, so this is probably what it does.

The gap is in the time between the tap and the screen closing the sheet. Nothing in the sheet changes after the first invoice tap. The invoice row and the booking row, the only rows visible under SMS, both keep their listeners and stay enabled.

Take an SMS sheet and two quick taps on the invoice row. Today that produces two calls of `sendInvoicePreviewBookingEmail(true, …)` with the same ring and the same sheet, which means two invoice requests.

Now take one invoice tap followed by a tap on the booking row before the first finishes. Today the booking tap calls `sendInvoicePreviewBookingEmail(false, …)` and then dismisses the sheet. The screen is later left closing a sheet that is already gone, and the user gets a booking message they may not have wanted on top of the invoice.

What I want is this: the moment the invoice row is tapped under SMS, with a callback present, every row of the sheet becomes disabled and dimmed. A disabled view does not perform its click, so the existing listeners need no extra checks. The second tap in both examples simply does nothing. The first call goes out exactly as today, with the same arguments.

To do that, the sheet needs to reach its rows outside `onCreateView`. I will keep them in a `View[]` field once they are found. That means the invoice row gets its own `TextView` local instead of the chained `view.findViewById(R.id.tv_option_invoice).setOnClickListener(...)`. Hidden rows such as forms or photos under SMS go into the array as well. Disabling a gone view is harmless, and it keeps the lock a single loop.

I will also set a boolean recording that the invoice is being sent. A public `setInvoiceSending(boolean)` method sets that boolean and applies enabled state and alpha to the rows. It is public for a concrete reason. The screen owns the request, and if it fails and the screen decides to keep the sheet open, the rows must not stay dead. It can call `setInvoiceSending(false)` on the sheet it already receives as a callback argument. Callers that never call it keep today's behaviour apart from the lock, and since they already close the sheet when done, the lock ends with the sheet.

I considered making the sheet non-cancelable instead of, or as well as, locking the rows. I am not doing that. If the screen does not close the sheet on every failure path, and I cannot assume it does, the user would be stuck with a sheet they cannot swipe away. Locking only the rows keeps swipe and back working as an escape.

I also considered hiding the rows, or swapping them for a single progress state. That would fight the existing design, where the ring sits on the invoice row and the screen drives it. Dimming keeps the layout stable.

Ordering matters. I lock the rows before calling the callback, not after. If the screen fails synchronously and calls `setInvoiceSending(false)` from inside `sendInvoicePreviewBookingEmail`, locking afterwards would re-lock a sheet the screen just meant to free. Locking happens only when `callback != null` and `email` is false. With no callback, as on a re-created sheet, the invoice row under SMS still does nothing and locks nothing. Under email, the sheet dismisses itself as before, so no lock is needed.

There are a few edge cases. `onCreateView` applies the stored boolean to the freshly found rows, so if the view is ever rebuilt while a send is marked, the new rows come up locked rather than silently re-enabled. `onDestroyView` clears the array, so a late `setInvoiceSending` call from the screen after the view is gone only updates the boolean and touches no stale views. The boolean is not saved across re-creation. A re-created sheet has no callback anyway, so there is no request it could be waiting on.

A test should pin down several cases. Under "send_sms", one invoice click produces exactly one callback invocation with `true`, and all rows report `isEnabled() == false` afterwards. A booking click after that reaches neither `sendInvoicePreviewBookingEmail(false, …)` nor the estimate path, and the sheet is still showing. `setInvoiceSending(false)` re-enables the rows so a second invoice click goes through. Under "send_email", the invoice click still calls back once and dismisses, and the other rows behave exactly as before. The class comment, the header comment and the in-line comment on the SMS branch are all updated to mention the lock.

@@ -3,7 +3,7 @@
  * in a field. Email shows the photos row, adds forms when there are updated answers, and relabels
  * the booking row for estimates. The invoice row hands its own progress ring and this sheet to the
  * callback. It closes the sheet itself only for email, while every other row closes it right after
- * calling back.
+ * calling back. Under SMS it locks all rows instead until the screen closes or unlocks the sheet.
  */
 package au.jallemex.app.dialog;
 
@@ -24,7 +24,8 @@
  * email_type is "booking" or "estimate" (a quoted booking, whose document is its estimate). SMS offers
  * the invoice and the booking; email also offers the booking's forms (when it has answers) and its
  * job photos. The screen that opened the sheet carries out the choice through the callback; the
- * invoice SMS keeps the sheet open, with its progress ring, until the screen closes it.
+ * invoice SMS keeps the sheet open, with its progress ring and its rows locked, until the screen
+ * closes it or unlocks the rows with setInvoiceSending(false).
  */
 public class EmailOptionsBottomSheetDialog extends BottomSheetDialogFragment {
     /**
@@ -32,6 +33,13 @@
      * it, and the invoice row under SMS does nothing.
      */
     private SendEmailCallback callback;
+    /**
+     * The rows of the sheet, kept while its view exists so they can be locked while an invoice SMS
+     * is being prepared.
+     */
+    private View[] option_rows;
+    /** True from an invoice tap under SMS until the screen unlocks the rows or closes the sheet. */
+    private boolean invoice_sending;
 
     public static EmailOptionsBottomSheetDialog newInstance(String action, String email_type, boolean has_updated_answers, SendEmailCallback callback) {
         EmailOptionsBottomSheetDialog dialog = new EmailOptionsBottomSheetDialog();
@@ -52,9 +60,13 @@
         final boolean email = "send_email".equals(args.getString("action"));
         final boolean estimate = "estimate".equals(args.getString("email_type"));
         final ProgressBar pb_option_invoice = view.findViewById(R.id.pb_option_invoice);
+        TextView tv_option_invoice = view.findViewById(R.id.tv_option_invoice);
         TextView tv_option_booking = view.findViewById(R.id.tv_option_booking);
         TextView tv_option_forms = view.findViewById(R.id.tv_option_forms);
         TextView tv_option_photos = view.findViewById(R.id.tv_option_photos);
+        option_rows = new View[]{tv_option_invoice, tv_option_booking, tv_option_forms, tv_option_photos};
+        // A view rebuilt while an invoice SMS is still marked as sending comes up locked.
+        setInvoiceSending(invoice_sending);
         // The estimate label applies only to email; under SMS the booking row keeps its booking
         // text.
         if (email && estimate) {
@@ -67,15 +79,20 @@
                 tv_option_forms.setVisibility(View.VISIBLE);
             }
         }
-        view.findViewById(R.id.tv_option_invoice).setOnClickListener(new View.OnClickListener() {
+        tv_option_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    // Under SMS the rows are locked before calling back, so a second tap cannot
+                    // start another send and the screen may unlock them from within the call.
+                    if (!email) {
+                        setInvoiceSending(true);
+                    }
                     // true selects the invoice; the ring and the sheet are passed so the screen
                     // can show progress on this row and close the sheet when it is done.
                     callback.sendInvoicePreviewBookingEmail(true, pb_option_invoice, EmailOptionsBottomSheetDialog.this);
                 }
-                // Under SMS the sheet stays open for the screen to close.
+                // Under SMS the sheet stays open, with its rows locked, for the screen to close.
                 if (email) {
                     dismissAllowingStateLoss();
                 }
@@ -116,4 +133,27 @@
         });
         return view;
     }
+
+    /**
+     * Locks or unlocks the rows around an invoice SMS. The sheet locks them itself when the invoice
+     * row is tapped under SMS; the screen calls this with false when the invoice cannot be sent and
+     * the sheet is to stay open for another choice.
+     */
+    public void setInvoiceSending(boolean sending) {
+        invoice_sending = sending;
+        if (option_rows == null) {
+            return;
+        }
+        for (View row : option_rows) {
+            row.setEnabled(!sending);
+            row.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late unlock from the screen then only updates the flag.
+        option_rows = null;
+        super.onDestroyView();
+    }
 }
